Switching notifications off in the notification settings does not behave like "off". The from, till and at-most hour fields stay editable, validation still insists on a correct time window (so an overnight value like from 22 till 6 left in the fields blocks saving the "off" state), and saving "off" writes whatever half-edited hours, days and flags the form currently holds over the stored ones. When notification is off and stored settings exist, the time fields should be inactive, nothing should be checked or marked, and the stored details should be kept as they are.

The form keeps the notification state in the public ntfOn flag and edits three numeric fields next to it: from hour, till hour and at most hours. Whether the three fields are active depends only on behaviourEnabled. assignNtfSettings compares the incoming flag with the stored one and, only when they differ, calls updateFormElementsBehaviour with stateChanged set, which pushes behaviourEnabled to all three widgets. ntfOn plays no part in that, so switching notification off through setNtfOn leaves the fields exactly as editable as before.

wasChanged already treats "off" as a state in which the details do not matter. Its comment says so: while ntfOn is false on both sides, differing hours, days or flags do not count as a change. validate and createNtfSettings do not share that view. validate always runs super.validate and, if that passes, the order check, where fromHour >= tillHour fails. createNtfSettings always copies getFromHour, getTillHour, getAtmostHours, the working weekdays, soundOn and vibrationOn into the new settings, whatever ntfOn is.

So the form is inconsistent with itself. Take stored settings with ntfOn true, from 8 till 20. The user types 22 into the from field and 6 into the till field, changes their mind and switches notification off. wasChanged reports a change because ntfOn differs. validate passes super.validate, then finds 22 >= 6, adds the from/till message, marks both fields and returns false, so the user cannot save "off" without first repairing hours that will not be used. If the from field is left empty instead, the field checks probably reject it, since the fields are created with what looks like a mandatory flag. And if validation does pass, createNtfSettings stores the edited values, or -1 for an empty field as the wasChanged comment describes, over the good stored ones.

What I want is one rule, applied in every place that cares. While ntfOn is false and stored settings exist, the details belong to the stored settings. The time fields are inactive, validate checks nothing, and createNtfSettings carries the stored hours, week days, sound and vibration over unchanged. I keep this rule in a small private predicate, keepsStoredDetails, true for !ntfOn && notificationSettings != null, so validate, createNtfSettings and setNtfOn cannot drift apart.

The case without stored settings has to stay as it is. Then there is nothing to keep, createNtfSettings still has to take its values from the form, and it would be wrong to skip validation of values that really get stored. That is why the predicate requires notificationSettings to be non-null and does not look at ntfOn alone. This also matches wasChanged, which returns true whenever there is no source, so such a form always goes through validate first.

For activation I considered calling setActivated from setNtfOn directly, but the three setActivated calls already live in updateFormElementsBehaviour, and the activation has to combine two inputs anyway. So updateFormElementsBehaviour computes activate as behaviourEnabled && ntfOn and pushes it to the three widgets when the caller passes stateChanged, or when it differs from what was last pushed. To know what was last pushed I add a timeFieldsActivated flag starting at true. The existing code starts behaviourEnabled at true and only ever pushes on a difference, so it already assumes the widgets start activated. The new flag makes the same assumption and no longer mixes "what the account allows" with "what the widgets show". The refreshScreen parameter stays as it is; the caller decides about repainting.

assignNtfSettings then becomes simpler and more correct. It stores both arguments, prefills first so that ntfOn of the new settings is known, and then calls updateFormElementsBehaviour with stateChanged false, so the widgets are touched only when the combined state differs. Calling prefillFormElements first also means the input fields are initialised before getNGFromHour is used. Today the behaviour update runs before prefill. clearErrors still comes last, so the order seen from outside stays: settings assigned, fields filled, marks cleared. The comment on behaviourEnabled describes the old "compared in assignNtfSettings" role and has to be rewritten.

setNtfOn gains the follow-up. After storing the flag it calls updateFormElementsBehaviour, which activates or deactivates the time fields. When the predicate holds, it also calls clearErrors, so red marks from a failed validate that ran while notification was on do not stay on fields that are now inactive and unchecked. Switching back on leaves the marks alone, since there are none to clear and the next validate sets them anew. The view calls form.setNtfOn(actionID == ACT_ID_NTF_ON) and reads form.ntfOn for its switch buttons; both keep working, and the view now gets the field activation without doing anything itself.

validate gets an early branch. If the predicate holds, it calls clearErrors and returns true without running super.validate or the order check. clearErrors probably also empties typeErrors, which is what the caller would show after a false result, so a true result with no leftover messages is consistent. The javadoc is extended to say that, and the part about the order check (22 till 6 fails, 8 till 8 fails, from gets focus, till is only marked) stays true for the "on" case and is kept.

createNtfSettings first sets ntfOn and pRegOn from the global configuration as before. If the predicate holds, it copies fromHour, tillHour, atmostHours, soundOn and vibrationOn from notificationSettings, and a copy() of its weekdays, so the new object does not share a mask with the source. Then it returns. Otherwise the existing path runs unchanged, including handing over the working weekdays. The wasChanged comment gets one more sentence saying that createNtfSettings follows the same rule, because that link is what keeps "off, unchanged" and "off, saved" meaning the same thing.

Running the example again with the new lines: stored on, 8 till 20, fields edited to 22 and 6, then switched off. setNtfOn deactivates the three fields, since behaviourEnabled && false is false, and clears any marks. wasChanged is true because ntfOn differs. validate returns true at once. createNtfSettings returns ntfOn false with fromHour 8, tillHour 20, the stored atmostHours, days, sound and vibration. Second example: stored settings off, user switches on. The fields become active provided behaviourEnabled is set, validate runs the full checks, and createNtfSettings takes everything from the form, exactly as today.

Edge cases: with behaviourEnabled false the fields stay inactive whatever ntfOn is, as before. Toggling days or sound while off still changes the working copy, but that is neither compared nor saved while off, which is what wasChanged already assumed. With no stored settings everything runs as before apart from activation following ntfOn. A test should pin down that, after assigning "on" settings and typing an inverted window, setNtfOn(false) makes validate true and createNtfSettings return the stored hours, that switching back on makes validate fail on the order again, and that the three widgets are deactivated while off and activated again after switching on.

@@ -22,10 +22,16 @@
 	private NotificationSettings notificationSettings;
 
 	/**
-	 * Compared in assignNtfSettings so the three time fields are activated or deactivated only
-	 * when the value changes.
+	 * Whether the time fields may be edited at all. They are only activated while this flag and
+	 * ntfOn are both set, see updateFormElementsBehaviour.
 	 */
 	private boolean behaviourEnabled = true;
+
+	/**
+	 * Activation last pushed to the three time fields, so the widgets are touched only when the
+	 * wanted state differs. Starts true, matching fields that are created activated.
+	 */
+	private boolean timeFieldsActivated = true;
 
 	public boolean ntfOn;
 
@@ -88,11 +94,18 @@
 	}
 
 	/**
-	 * The order check runs only after every field passed its own checks, so both hours are valid
-	 * integers here. From 22 till 6 gives 22 >= 6 and fails; equal hours such as 8 and 8 fail too.
-	 * The from field gets focus, the till field is only marked.
+	 * While notification is switched off and stored settings exist, the time fields are inactive
+	 * and createNtfSettings keeps the stored details, so nothing is checked, earlier error marks
+	 * are cleared and true is returned.
+	 * Otherwise the order check runs only after every field passed its own checks, so both hours
+	 * are valid integers here. From 22 till 6 gives 22 >= 6 and fails; equal hours such as 8 and 8
+	 * fail too. The from field gets focus, the till field is only marked.
 	 */
 	public boolean validate() {
+		if (keepsStoredDetails()) {
+			clearErrors();
+			return true;
+		}
 		boolean valid = super.validate();
 		if (valid) {
 			int fromHour = inputFields[0].getTextAsInteger();
@@ -111,26 +124,30 @@
 		return valid;
 	}
 
+	/**
+	 * Activates the three time fields together while behaviourEnabled and ntfOn are both set and
+	 * deactivates them otherwise. The widgets are touched when stateChanged is passed or when the
+	 * wanted activation differs from the one last pushed.
+	 */
 	public void updateFormElementsBehaviour(boolean stateChanged,
 			boolean refreshScreen) {
-		// toggle activation of the time fields together
-		if (stateChanged) {
-			getNGFromHour().setActivated(behaviourEnabled);
-			getNGTillHour().setActivated(behaviourEnabled);
-			getNGAtmostHours().setActivated(behaviourEnabled);
+		boolean activate = behaviourEnabled && ntfOn;
+		if (stateChanged || activate != timeFieldsActivated) {
+			timeFieldsActivated = activate;
+			getNGFromHour().setActivated(activate);
+			getNGTillHour().setActivated(activate);
+			getNGAtmostHours().setActivated(activate);
 		}
 	}
 
 	public void assignNtfSettings(NotificationSettings notSet,
 			boolean within, boolean behaviourEnabled) {
 		this.notificationSettings = notSet;
-
-		if (this.behaviourEnabled != behaviourEnabled) {
-			this.behaviourEnabled = behaviourEnabled;
-			updateFormElementsBehaviour(true, false);
-		}
-
+		this.behaviourEnabled = behaviourEnabled;
+
+		// prefill first, so the ntfOn of the new settings decides the activation
 		prefillFormElements(within);
+		updateFormElementsBehaviour(false, false);
 		clearErrors();
 	}
 
@@ -140,6 +157,7 @@
 	public boolean wasChanged() {
 		// While notification is off in both source and form, other differences are ignored: hours
 		// changed with ntfOn false on both sides gives false. Empty hour fields compare as -1.
+		// createNtfSettings follows the same rule and keeps the stored details while off.
 		boolean wasChanged = false;
 
 		if (notificationSettings != null) {
@@ -157,10 +175,26 @@
 		return wasChanged;
 	}
 
+	/**
+	 * Builds new settings from the form. While notification is switched off and stored settings
+	 * exist, hours, week days, sound and vibration are taken from the stored settings, since the
+	 * time fields are inactive and not validated in that state.
+	 */
 	public NotificationSettings createNtfSettings() {
 		NotificationSettings notSettings = new NotificationSettings();
 		notSettings.ntfOn = ntfOn;
 		notSettings.pRegOn = MobileEmail.configuration.pRegAv;
+
+		if (keepsStoredDetails()) {
+			notSettings.fromHour = notificationSettings.fromHour;
+			notSettings.tillHour = notificationSettings.tillHour;
+			notSettings.atmostHours = notificationSettings.atmostHours;
+			notSettings.weekdays = notificationSettings.weekdays.copy();
+			notSettings.soundOn = notificationSettings.soundOn;
+			notSettings.vibrationOn = notificationSettings.vibrationOn;
+			return notSettings;
+		}
+
 		// set time interval
 		notSettings.fromHour = getFromHour();
 		notSettings.tillHour = getTillHour();
@@ -208,8 +242,25 @@
 		return inputFields[2].getNGInputFieldNew();
 	}
 
+	/**
+	 * Sets the notification state and lets the time fields follow it. When the stored details are
+	 * kept from now on, error marks left by an earlier validate are cleared, since the fields are
+	 * not checked in that state.
+	 */
 	public void setNtfOn(boolean ntfOn) {
 		this.ntfOn = ntfOn;
+		updateFormElementsBehaviour(false, false);
+		if (keepsStoredDetails()) {
+			clearErrors();
+		}
+	}
+
+	/**
+	 * True while notification is switched off and stored settings exist; their hours, week days,
+	 * sound and vibration are then kept as they are.
+	 */
+	private boolean keepsStoredDetails() {
+		return !ntfOn && notificationSettings != null;
 	}
 
 	public int getFromHour() {
